Portal password-recovery settings can be saved without a mail subject or body, but reading them back then returns the plain default settings. The saved user admin, e-mail value, virtual host and protocol are silently ignored, although they are still stored. Reading should return every value that was saved. When both mail texts are missing, the defaults should fill only the fields with no saved value. Settings saved with at least one of the two texts must read back as they do today, and stored keys and formats must not change.

The save writes all the fields one by one, nulls included, and never insists that a subject or a body is present. The read, however, uses exactly those two as its sign that something was saved: when `subject` and `body` are both null, it returns `new AutRecoverPortalPassword()` straight away and never looks at the other four keys. So a configuration that the save accepts without complaint cannot be read back, and whoever saved it sees the defaults with no hint as to why.

Take a save with user admin "admin", e-mail value 42, protocol "https", and null subject and body. The store then holds "admin", "42" and "https". Under the present lines the read finds both texts null and returns the default object, so "admin", 42 and "https" are gone from the caller's point of view. Under the new lines the same read gives "admin", 42 and "https", with the virtual host, subject and body taken from the default settings. If the same values are saved with subject "Recupero" and a null body, both versions give back the saved values, "Recupero" and a null body.

The obvious smaller fix is to widen the test so that the default object is returned only if all six values are null, and otherwise to rebuild from the stored values alone. I don't want that, because a caller who today gets the default subject and body would suddenly get nulls for them, and probably a recovery mail with no text. Laying the saved values over a default object keeps what the defaults supply now and only stops them from hiding what was saved. It also needs no separate test for an empty store: with nothing saved, each of the six fields simply takes its default value.

I leave the case with only one text present alone. There a missing field comes back as null today, and somebody may have left the body blank on purpose, so filling it from the defaults would be a different decision. That makes two rules, and the method's Javadoc has to state both, since the old sentence about the default configuration no longer covers them. The header comment needs the same addition.

The e-mail value needs some care. It is stored as a string and turned back with `Long.valueOf`, and an empty string counts as missing. Both read paths need that conversion now, so I move it into `toEmail`, which takes the value to use when nothing is stored: null on the ordinary path, the default's own e-mail on the other. The comment in the save that says who parses the string has to name `toEmail`. A stored string that isn't a number now also fails when both texts are missing, where it used to go unread; the save only ever writes the `toString` of the value, so I don't expect that in practice. I'm relying on `getEmail` returning a `Long`, which is probably so given what the constructor is handed.

One consequence is visible to callers: clearing just the two texts no longer brings the whole configuration back to the defaults. That was a side effect of the old test rather than a stated way to reset, and saving a settings object whose fields are all null still reads back as the defaults. Nothing changes in what is written, so configurations that are already stored without texts become readable without being saved again.

A test should pin down four reads: nothing saved gives the default value in each field; the four other fields saved without texts come back next to the default subject and body; only the protocol saved leaves the rest at their defaults; and one text saved alone leaves the other null. An empty e-mail string belongs in both paths, giving null when a text is present and the default e-mail when none is.

@@ -1,7 +1,8 @@
 /*
  * Stores the portal password-recovery settings as six global-scope parameters (scope 4) under the
  * "aut" prefix, one key per field, through the caller's user session, and rebuilds the settings
- * object from them. The save writes every field, nulls included.
+ * object from them. The save writes every field, nulls included. The read returns whatever was
+ * saved: when both mail texts are missing, the default settings fill the fields with no saved value.
  */
 package it.saga.library.authentication.accountServices;
 
@@ -28,7 +29,7 @@
 
     public void saveRecoverSetting(AutCFGUserSession session, AutRecoverPortalPassword recoverPortalPassword) throws SagaException {
         session.put(SCOPE_GLOBAL, APP_PREFIX, USER_ADMIN, recoverPortalPassword.getUserAdmin());
-        // The e-mail value is stored in its string form, and readRecoverSetting parses it back
+        // The e-mail value is stored in its string form, and toEmail parses it back
         // with Long.valueOf.
         session.put(SCOPE_GLOBAL, APP_PREFIX, EMAIL, recoverPortalPassword.getEmail() == null ? null : recoverPortalPassword.getEmail().toString());
         session.put(SCOPE_GLOBAL, APP_PREFIX, VIRTUAL_HOST, recoverPortalPassword.getVirtualHost());
@@ -37,19 +38,42 @@
         session.put(SCOPE_GLOBAL, APP_PREFIX, PROTOCOL, recoverPortalPassword.getProtocol());
     }
 
-    /** La configurazione salvata; finché non ne è stata salvata una, quella predefinita. */
+    /**
+     * La configurazione salvata. Se mancano sia l'oggetto sia il testo della mail, i campi non
+     * salvati prendono il valore predefinito; se ne manca uno solo, i campi non salvati sono null.
+     */
     public AutRecoverPortalPassword readRecoverSetting(AutCFGUserSession session) throws SagaException {
         String subject = read(session, SUBJECT);
         String body = read(session, BODY);
-        // If subject and body are both missing, nothing counts as saved, so the default object is
-        // returned and the other keys are not read; if only one is present, the saved settings are
-        // rebuilt.
-        if (subject == null && body == null) return new AutRecoverPortalPassword();
-        String email = read(session, EMAIL);
+        // Subject and body both missing does not mean that nothing was saved: the other keys may
+        // still hold values, and those are laid over the default settings.
+        if (subject == null && body == null) return readOverDefaults(session);
         AutRecoverPortalPassword result = new AutRecoverPortalPassword(read(session, USER_ADMIN),
-            email == null || email.length() == 0 ? null : Long.valueOf(email), read(session, VIRTUAL_HOST), subject, body);
+            toEmail(read(session, EMAIL), null), read(session, VIRTUAL_HOST), subject, body);
         result.setProtocol(read(session, PROTOCOL));
         return result;
+    }
+
+    /** La configurazione predefinita, con i valori salvati al posto di quelli predefiniti. */
+    private static AutRecoverPortalPassword readOverDefaults(AutCFGUserSession session) throws SagaException {
+        AutRecoverPortalPassword defaults = new AutRecoverPortalPassword();
+        // Only called when neither mail text is saved, so both come from the defaults.
+        AutRecoverPortalPassword result = new AutRecoverPortalPassword(
+            readOr(session, USER_ADMIN, defaults.getUserAdmin()),
+            toEmail(read(session, EMAIL), defaults.getEmail()),
+            readOr(session, VIRTUAL_HOST, defaults.getVirtualHost()),
+            defaults.getSubject(), defaults.getBody());
+        result.setProtocol(readOr(session, PROTOCOL, defaults.getProtocol()));
+        return result;
+    }
+
+    private static Long toEmail(String value, Long defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : Long.valueOf(value);
+    }
+
+    private static String readOr(AutCFGUserSession session, String key, String defaultValue) throws SagaException {
+        String value = read(session, key);
+        return value == null ? defaultValue : value;
     }
 
     private static String read(AutCFGUserSession session, String key) throws SagaException {
